Four ore dusts of one stage can be crafted into their gravel-like block, but the crafting grid offers no way back. A player who packs dust by mistake, or packs it only to save inventory space, cannot recover it in the same stage. Smelting uses the block up, and the hammer gives a different stage.

Please let each of these blocks, placed alone in a crafting grid, return the four dusts it was made from. This should cover every ore and all three stages in both the plain and the legend group. Packing must keep working as it does today.

What I want is a way back from a packed dust block to the dust. Today addItem1 makes three calls to Craft.addShapelessRecipe per ore, one for each stage, and addItem2 does the same for the legend ores. Every one of those six calls has a block as its result and four identical dusts as its ingredients. None of them takes a block as an ingredient, so packing only goes one way.

That matters because the stages are distinct items. The class comment says ExNihiloOreDustEvent turns blocks broken with a hammer into a different dust stage, and I know that handler has branches for the _0 and _2 blocks of both groups that drop from oreDust1 or oreDust2. So the hammer is a processing step and not an undo. Someone who packed stage 1 dust for storage has no route back to stage 1 through these recipes.

Take Iridium, the example the comment on addItem1 already uses. With s = 2 the ids are 6, 7 and 8, and four oreDust1:7 give one oreDust_base_1:2. If I then put that single oreDust_base_1:2 into the grid, nothing registered here matches it. With the new recipe the same block gives a stack of four oreDust1:7, and four oreDust1:7 still give one oreDust_base_1:2 exactly as before.

The legend group behaves the same way at the far end of its range. Titan is s = 9, so its ids are 27, 28 and 29, and four oreDust2:29 pack into one oreDust_legend_2:9. Today that block has no recipe leading back. Afterwards it returns four oreDust2:29. The block metadata is the ore index, while the dust metadata is the ore index times three plus the stage. Mixing the two up is the easiest mistake to make here.

The simplest way to write this would be to put a reverse call beside each existing one, which means six more statements that must agree with their partners on block, item, ore and id. I prefer a small private helper, addDustBlock, that takes the block, the dust item, the ore index and the dust id and registers both directions together. Each pair is then built from the same four values, so an unpack recipe cannot drift away from its pack recipe. The six long forward calls shrink to six short ones.

I pass the dust id into the helper rather than a stage number. Both loops already compute id0, id1 and id2, and the comments speak in those terms, so the calls read like the existing scheme. Having the helper work out the id again would put the times-three rule in one more place for no benefit. It stays private because addItem1 and addItem2 are its only users, and the public methods keep their signatures.

Changing what the hammer does would be the wrong way to solve this. Its stage change is described as its purpose, and players probably rely on it as a step between stages. A crafting recipe leaves that alone and puts the undo in the same place as the packing, which is where a player would look for it.

I need to be sure this does not create free material. Four dusts make one block, and one block makes four dusts of the same metadata, so a round trip is exactly neutral. Unpacking never moves between stages, so it adds no shortcut to whatever the hammer does. The hammer's drop count is decided elsewhere, but unpacking cannot multiply it, since repacking the result costs the same four dusts.

The new recipe has a single ingredient, so it could only clash with another recipe that consumes one of these blocks alone. The forward recipes need four dusts and can never match a lone block. I doubt that anything else in the mod claims these blocks in the grid, but that still has to be checked. I also rely on Craft.addShapelessRecipe accepting a single ingredient after the result. It is probably a varargs method, since it takes a list of stacks here, and compilation will settle that.

Packing must not change. The helper lists the dust stack four times with a count of one each, as the present calls do, and its result is one block with the ore index as metadata. The order between stages also stays: stage 0, then 1, then 2 for each ore, with each unpack recipe directly after its pack recipe. The ids themselves are still calculated in the loops, so nothing about how dust or block metadata is numbered moves.

Several comments describe only packing and would be incomplete afterwards. The class comment should say that the block crafts back into its dusts, and so should the one above the block fields. The comments on addItem1 and addItem2 each carry a worked example, and extending those examples with the reverse step is the cheapest way to show which metadata belongs to which side.

A test should do the round trip for every ore in both name arrays and for all three stages: four dusts yield one block, and that block alone yields four dusts of the original metadata. The checks most worth having are a middle ore such as s = 2, where mixing up the ore index and the dust id shows at once, and the last name in each array, which catches a loop or offset slip. It is also worth asserting that two blocks in the grid match nothing, so that a player cannot unpack a pair and receive only four dusts.

@@ -3,7 +3,8 @@
  * ore has three dust stages, stored in one item per group under metadata ore index × 3 + stage.
  * Each group also has three gravel-like blocks, indexed by ore. init registers the items and
  * blocks, and addItem1 and addItem2 then set up the crafting, smelting and sieve drops for each
- * ore. ExNihiloOreDustEvent turns blocks broken with a hammer into a different dust stage.
+ * ore. Four dusts of one stage craft into a block, and the block crafts back into those dusts.
+ * ExNihiloOreDustEvent turns blocks broken with a hammer into a different dust stage.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Blocks _0, _1 and _2 match dust stages id0, id1 and id2. Four stage-k dusts of ore s craft
-	 * into block _k with metadata s.
+	 * into block _k with metadata s, and that block crafts back into four stage-k dusts of ore s.
 	 */
 	public static Block oreDust_base_0 = new BlockOreGravl(Material.field_151578_c,
 			"oreDust_base_0", ExNihiloCore.oreName, 0).func_149672_a(
@@ -124,8 +125,25 @@
 	}
 
 	/**
+	 * Registers both crafting directions for one stage of one ore. Four dusts with metadata id
+	 * craft into one block with metadata ore, and that block alone crafts back into the same four
+	 * dusts. The round trip neither gains nor loses dust, and it never changes the stage.
+	 */
+	private static void addDustBlock(Block block, Item dust, int ore, int id)
+	{
+		Craft.addShapelessRecipe(new ItemStack(block, 1, ore),
+				new ItemStack(dust, 1, id),
+				new ItemStack(dust, 1, id),
+				new ItemStack(dust, 1, id),
+				new ItemStack(dust, 1, id));
+		Craft.addShapelessRecipe(new ItemStack(dust, 4, id),
+				new ItemStack(block, 1, ore));
+	}
+
+	/**
 	 * For ore s the three stages sit at metadata 3s, 3s+1 and 3s+2. For example, s = 2 (Iridium)
-	 * gives ids 6, 7 and 8, so four oreDust1:7 craft into one oreDust_base_1:2.
+	 * gives ids 6, 7 and 8, so four oreDust1:7 craft into one oreDust_base_1:2, and one
+	 * oreDust_base_1:2 crafts back into four oreDust1:7.
 	 */
 	public static final void addItem1()
 	{
@@ -135,18 +153,9 @@
 			int id1 = 1 + s * 3;
 			int id2 = 2 + s * 3;
 
-			Craft.addShapelessRecipe(new ItemStack(oreDust_base_0, 1, s),
-					new ItemStack(oreDust1, 1, id0), new ItemStack(oreDust1, 1,
-							id0), new ItemStack(oreDust1, 1, id0),
-					new ItemStack(oreDust1, 1, id0));
-			Craft.addShapelessRecipe(new ItemStack(oreDust_base_1, 1, s),
-					new ItemStack(oreDust1, 1, id1), new ItemStack(oreDust1, 1,
-							id1), new ItemStack(oreDust1, 1, id1),
-					new ItemStack(oreDust1, 1, id1));
-			Craft.addShapelessRecipe(new ItemStack(oreDust_base_2, 1, s),
-					new ItemStack(oreDust1, 1, id2), new ItemStack(oreDust1, 1,
-							id2), new ItemStack(oreDust1, 1, id2),
-					new ItemStack(oreDust1, 1, id2));
+			addDustBlock(oreDust_base_0, oreDust1, s, id0);
+			addDustBlock(oreDust_base_1, oreDust1, s, id1);
+			addDustBlock(oreDust_base_2, oreDust1, s, id2);
 
 			// Ingot entries take priority over gem entries. The first match is copied separately
 			// for each of the three furnace recipes, so all three blocks of an ore smelt to the
@@ -175,7 +184,8 @@
 
 	/**
 	 * Uses the same scheme as addItem1 for the legend ores. oreDust2 ids for ore s are 3s to 3s+2,
-	 * so Titan (s = 9) uses 27, 28 and 29.
+	 * so Titan (s = 9) uses 27, 28 and 29, and one oreDust_legend_2:9 crafts back into four
+	 * oreDust2:29.
 	 */
 	public static final void addItem2()
 	{
@@ -184,18 +194,10 @@
 			int id0 = 0 + s * 3;
 			int id1 = 1 + s * 3;
 			int id2 = 2 + s * 3;
-			Craft.addShapelessRecipe(new ItemStack(oreDust_legend_0, 1, s),
-					new ItemStack(oreDust2, 1, id0), new ItemStack(oreDust2, 1,
-							id0), new ItemStack(oreDust2, 1, id0),
-					new ItemStack(oreDust2, 1, id0));
-			Craft.addShapelessRecipe(new ItemStack(oreDust_legend_1, 1, s),
-					new ItemStack(oreDust2, 1, id1), new ItemStack(oreDust2, 1,
-							id1), new ItemStack(oreDust2, 1, id1),
-					new ItemStack(oreDust2, 1, id1));
-			Craft.addShapelessRecipe(new ItemStack(oreDust_legend_2, 1, s),
-					new ItemStack(oreDust2, 1, id2), new ItemStack(oreDust2, 1,
-							id2), new ItemStack(oreDust2, 1, id2),
-					new ItemStack(oreDust2, 1, id2));
+
+			addDustBlock(oreDust_legend_0, oreDust2, s, id0);
+			addDustBlock(oreDust_legend_1, oreDust2, s, id1);
+			addDustBlock(oreDust_legend_2, oreDust2, s, id2);
 
 			ItemStack ingot = null;
 			if (!OreDictionary.getOres("ingot" + oreNameLegend[s]).isEmpty())
